When press-and-hold recording fails to start, the log only says "failed to start", with no hint of the target file or size cap. A small MMS limit can also silently turn off the size cap. The log should make both cases, and how each hold ended, diagnosable.

On ACTION_DOWN the listener sets up the dialog's MediaRecorder inline. It passes the output file's absolute path to setOutputFile and passes getMmsSizeInKB(context) * 1000 - 20000 straight into setMaxFileSize. Any failure falls into one catch that logs "failed to start" with the exception. The path and the computed cap are never recorded. When a start fails, nobody can tell from the log whether the file location or the limit was involved.

The cap formula has a quieter problem. For an MMS limit of 300 KB it gives 280,000 bytes, as the comment says. For 20 KB it gives 0, and for 10 KB it gives -10,000. MediaRecorder treats a zero or negative maximum file size as "no limit". In those cases RecordAudioInfoListener never fires and recordings can grow past the MMS size with no trace in the log. I want a warning exactly when the computed value is not positive. I do not want to change the value, because clamping it would change behaviour the task does not ask about.

I hold the path and the cap in locals declared just before the try, so the catch can report them. They stay null and 0 if the failure comes before they are assigned, and that itself shows how far setup got. The calls happen in the same order as today: setOutputFile, then the datastore lookup, then setMaxFileSize. The only difference is that the values are named. A debug line records the path and cap just before the info listener is set and the recorder is prepared and started.

On release or cancel, the code stops the recorder only if it is not already stopped. The max-size callback may have stopped it already, and that case is currently invisible. I log which gesture ended the hold, "release" for ACTION_UP and "cancel" otherwise. I also log when the stop is skipped because recording had already ended. Toasts, dismissal and return values stay as they are. A test with an MMS limit of 20 KB should see the warning with maxFileSize=0, and a limit of 300 KB should log 280000 with no warning.

@@ -35,6 +35,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            String outputPath = null;
+            long maxFileSize = 0;
             try {
                 // MediaRecorder needs the audio source before the output format, the encoder and
                 // output file after the format, and prepare before start; a call out of order
@@ -42,10 +44,17 @@
                 RecordAudioDialog.getRecorder(recordDialog).setAudioSource(MediaRecorder.AudioSource.MIC);
                 RecordAudioDialog.getRecorder(recordDialog).setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 RecordAudioDialog.getRecorder(recordDialog).setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                RecordAudioDialog.getRecorder(recordDialog).setOutputFile(RecordAudioDialog.getOutputFile(recordDialog).getAbsolutePath());
+                outputPath = RecordAudioDialog.getOutputFile(recordDialog).getAbsolutePath();
+                RecordAudioDialog.getRecorder(recordDialog).setOutputFile(outputPath);
                 // Example: an MMS limit of 300 KB gives 300 × 1000 − 20000 = 280,000 bytes,
                 // leaving 20,000 bytes of headroom below the limit.
-                RecordAudioDialog.getRecorder(recordDialog).setMaxFileSize(OstApplication.getDatastore().getMmsSizeInKB(context) * 1000 - 20000); // Less than limit
+                maxFileSize = OstApplication.getDatastore().getMmsSizeInKB(context) * 1000 - 20000; // Less than limit
+                if (maxFileSize <= 0) {
+                    // MediaRecorder treats a zero or negative size as no limit at all.
+                    Log.w("REC", "MMS size limit too small, recording size is not capped (maxFileSize=" + maxFileSize + ")");
+                }
+                RecordAudioDialog.getRecorder(recordDialog).setMaxFileSize(maxFileSize);
+                Log.d("REC", "starting recording to " + outputPath + ", maxFileSize=" + maxFileSize);
                 RecordAudioDialog.getRecorder(recordDialog).setOnInfoListener(new RecordAudioInfoListener(RecordAudioTouchListener.this));
                 RecordAudioDialog.getRecorder(recordDialog).prepare();
                 RecordAudioDialog.getRecorder(recordDialog).start();
@@ -55,15 +64,19 @@
 
                 RecordAudioDialog.showIndicators(recordDialog, context);
             } catch (Exception e) {
-                Log.e("REC", "failed to start", e);
+                Log.e("REC", "failed to start recording to " + outputPath + " (maxFileSize=" + maxFileSize + ")", e);
                 RecordAudioDialog.getDialog(recordDialog).dismiss();
                 Toast.makeText(context, context.getString(R.string.audio_record_failed_to_start ), Toast.LENGTH_SHORT).show();
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The max-size callback may already have stopped the recorder, so release stops it
             // only once. A cancel (the parent took the gesture) ends the hold as a release does.
+            String trigger = event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel";
             if(!RecordAudioDialog.isStopped(recordDialog)) {
+                Log.d("REC", "stopping recording on " + trigger);
                 RecordAudioDialog.stopRecording(recordDialog);
+            } else {
+                Log.d("REC", "recording already stopped before " + trigger);
             }
         } else {
             // Other actions, such as moves, return false so the touch is not treated as consumed.
